The station locator only ever reads the GPS provider's cached fix. On devices that have a recent network or fused location but no cached GPS fix, the screen shows "Location not available" and loads nothing, even though a usable position exists. The locator should use the most recent cached location from any provider, so that stations and categories load whenever the device knows where it is.

Right now getStations asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else. If that returns null, it shows the "Location not available" toast and returns before pDialog.show, so neither request runs and the list gets no adapter. The GPS provider often has no cached fix, for example indoors, right after boot, or when only Wi-Fi or cell positioning has been used. Yet the network or passive provider may hold a perfectly good fix, and it goes unused. That is the gap: this screen computes station distances, so a position accurate to a few hundred metres beats no list at all.

I want a small helper that walks every provider the LocationManager knows through getAllProviders(), reads each one's last known location, and keeps the one with the newest getTime(). I choose all providers over getProviders(true) on purpose. GPS is always in that set, so whatever the current code finds, the new code also finds or betters, and the result is never worse than today. I considered requesting live updates instead. That would change the flow to wait for a callback and would need a timeout and cleanup, which is more than this screen needs. The comment in getStations already promises a cached fix and no updates, so reading cached fixes from more providers keeps that contract. Picking by recency rather than accuracy also keeps things simple. A stale precise fix is usually worse than a fresh coarse one when the user may have moved.

Edge cases. If every provider returns null, the helper returns null and the existing toast-and-return path runs unchanged, still before the dialog is shown. On equal timestamps the first provider in iteration order wins, since the comparison is strict. Some providers may return null when they are disabled. The loop just skips those. The helper carries the same @SuppressLint("MissingPermission") as getStations, because it is only reached after the permission check in onCreate or onRequestPermissionsResult. The class header comment and the inline comment in getStations both say the GPS provider is what gets read, so both need rewording. Nothing reaches callers except which coordinates go into fromLat and fromLog. The permission callback the tests drive keeps the same signature.

Two examples. Suppose the GPS cache is empty and the network provider holds a fix at 23.8103, 90.4125 from two minutes ago. Today the user sees "Location not available" and no request is made. With the helper, getAllLocations is called with "23.8103" and "90.4125". Now suppose GPS holds a fix from an hour ago and network holds one from a minute ago. Today the hour-old GPS fix is used. Afterwards the minute-old network fix is sent.

A test should stub a LocationManager with a fix only on the network provider and assert that the stations call is made with that fix's coordinates. A second case gives two providers with different times and checks that the newer fix wins. A third leaves every provider empty and checks that the toast appears and no call is made.

@@ -1,6 +1,6 @@
 /*
  * Asks for fine-location permission if it is missing. Once the permission is held, it reads the
- * GPS provider's last known location and makes two chained Retrofit calls: first the stations for
+ * most recent last known location among all providers and makes two chained Retrofit calls: first the stations for
  * those coordinates, then the map categories. The stations response is kept as JSON text and
  * handed, with the coordinates, to the category adapter. One progress dialog spans both requests
  * and is dismissed by whichever callback ends the chain. If permission is refused or no location
@@ -98,9 +98,9 @@
      */
     @SuppressLint("MissingPermission")
     private void getStations(){
-        // Only the cached GPS fix is read and no updates are requested, so a device with no cached
-        // fix gets no stations.
-        Location origin = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Only cached fixes are read and no updates are requested, so a device with no cached fix
+        // on any provider gets no stations.
+        Location origin = getLastKnownOrigin();
         // Returning before pDialog.show means there is no dialog to dismiss on this path.
         if (origin == null) {
             Toast.makeText(this, "Location not available", Toast.LENGTH_LONG).show();
@@ -140,6 +140,24 @@
         });
     }
 
+    /**
+     * Returns the most recent cached fix among all providers, or null when none of them has one.
+     * GPS is among them, so a cached GPS fix is still found; a fresher network or passive fix is
+     * preferred over an older GPS one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownOrigin(){
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getAllProviders()) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
     private void getLocationCategories(){
         Call<List<LocationCatModel>> call = AppClient.getApiService().getAllLocationCategories();
         call.enqueue(new Callback<List<LocationCatModel>>() {
